Items saved without a status disappear from every list that is meant to leave out only inactive ones. A row in itemfinalized whose status is NULL is not 'inactive', yet the active item lists and the map lists all skip it, while a lookup by id and category still finds it. An offline user would therefore miss items with no hint that anything was left out. Items with no status should count as active in all of these reads, with or without a category list. Inactive items must stay hidden, and an empty category list must still return nothing.

Five reads in this DAO decide what counts as active: both overloads of getAllActiveItemsList, getAllItemsList, and both overloads of getAllActiveItemsListMap. Each of them expresses the rule as status != 'inactive'. The comment on the category overload describes the intent as rows "whose status is not 'inactive'", which a reader would take to include a row that has no status at all.

SQL does not read it that way. Comparing NULL with != gives NULL rather than true, and a WHERE clause keeps a row only when its condition is true. So a row with a NULL status is dropped exactly as an inactive one is, with no error. The DAO also disagrees with itself, because getItem selects by id and category with no status condition. The same row is therefore found by a direct lookup and missing from every list. BookProjectUrlOverride opens items through getItem, so such an item can be reachable there and still absent from the lists.

Take three rows in category "news" with statuses 'active', 'inactive' and NULL. At present getAllActiveItemsList(listOf("news")) evaluates the status condition to true, false and NULL, and returns only the first row. With the condition written as status IS NULL OR status != 'inactive', the three rows evaluate to true, false and true, so the first and third come back. The overload without categories and both map reads change in the same way for these rows.

The parentheses around the new condition matter in the three queries that also filter by category. AND binds tighter than OR, so without them the clause would read as "category matches and status is NULL, or status is not inactive", and active rows from every other category would leak into the result. With them, the category test still applies to every row. An empty list also still matches nothing, because IN over an empty list is false and AND keeps the whole clause false.

SQLite also offers status IS NOT 'inactive', which treats NULL as an ordinary value and would be shorter. I prefer the explicit form because the two operators look nearly alike, and someone tidying the queries could easily turn one back into the other. Wrapping the column in IFNULL would work too, but it needs a made-up substitute value that means nothing to the reader. Spelling out the NULL case states the rule directly.

Filling in a default status when rows are written is the other obvious route. It would do nothing for rows already stored on a device, and it would replace "no status was given" with a value the source never sent. ItemsManager stores items through insertCO and ItemHelper goes through insertAll, so every write path would also have to remember to do it. Handling the case in the reads covers old and new rows alike and leaves the stored data untouched.

Whether status is declared nullable in ItemFinalized still has to be checked. If it is not, Room probably creates the column as NOT NULL, and the new condition simply never finds a NULL, so the results stay as they are. If it is nullable, callers can now receive whole rows with a null status, which the type already allows for. The map reads do not select status at all, so ItemFinalizedMaps needs no change.

Callers will notice one thing: these five reads can return more rows than before, namely the ones with a NULL status. Method names, parameters, return types and the selected columns stay the same, as does the split between suspend and blocking reads. An empty string as status already passes the comparison today and keeps passing, and the comparison with 'inactive' is as case-sensitive as it was. Since the longer condition would stretch lines that are already wide, I put the five queries in raw strings over several lines. The comments should also say how a missing status is treated, because that is precisely what the old wording left open.

A test should use an in-memory database holding an active, an inactive and a NULL-status row in one category, plus an active row in a second category. Each of the five reads should return the NULL-status row and never the inactive one. The category overloads, asked for the first category only, must not return the row from the second, which pins down the parentheses. A call with an empty list should return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the itemfinalized table. Single and batch inserts replace rows on conflict. Reads
  * return whole rows or the reduced ItemFinalizedMaps projection, and several of them skip rows
- * whose status is 'inactive'. Some reads are suspend and others block the calling thread.
+ * whose status is 'inactive'; a NULL status counts as active. Some reads are suspend and others
+ * block the calling thread.
  * Overloads with the same name differ only in whether a category list narrows the result.
  */
 package com.fenriria.offline
@@ -33,10 +34,16 @@
     fun deleteAll()
 
     /**
-     * Matches rows whose category is in the list and whose status is not 'inactive'; an empty list
-     * matches no row.
+     * Matches rows whose category is in the list and whose status is not 'inactive', including
+     * rows with a NULL status; an empty list matches no row.
      */
-    @Query("SELECT * FROM itemfinalized WHERE category IN (:categories) and status != 'inactive'")
+    @Query(
+        """
+        SELECT * FROM itemfinalized
+        WHERE category IN (:categories)
+        AND (status IS NULL OR status != 'inactive')
+        """
+    )
     suspend fun getAllActiveItemsList(categories: List<String>): List<ItemFinalized>
 
     /**
@@ -52,13 +59,27 @@
     fun getLatestItem(category: String): ItemFinalized?
 
 
-    @Query("SELECT * FROM itemfinalized where status != 'inactive'")
+    /**
+     * Active items of every category, including those with a NULL status.
+     */
+    @Query(
+        """
+        SELECT * FROM itemfinalized
+        WHERE status IS NULL OR status != 'inactive'
+        """
+    )
     fun getAllActiveItemsList(): List<ItemFinalized>
 
     /**
-     * Active items of the given categories.
+     * Active items of the given categories, including those with a NULL status.
      */
-    @Query("SELECT * FROM itemfinalized WHERE category IN (:categories) and status != 'inactive'")
+    @Query(
+        """
+        SELECT * FROM itemfinalized
+        WHERE category IN (:categories)
+        AND (status IS NULL OR status != 'inactive')
+        """
+    )
     fun getAllItemsList(categories: List<String>): List<ItemFinalized>
 
 
@@ -69,10 +90,23 @@
     @Query("SELECT * FROM itemfinalized WHERE id = :id AND category=:category")
     fun getItem(id: String, category: String): ItemFinalized?
 
-    @Query("SELECT id, category,firstLabel,lat, lng, lastUpdated, iconUrl, mapCalloutLabel FROM itemfinalized where status != 'inactive'")
+    @Query(
+        """
+        SELECT id, category, firstLabel, lat, lng, lastUpdated, iconUrl, mapCalloutLabel
+        FROM itemfinalized
+        WHERE status IS NULL OR status != 'inactive'
+        """
+    )
     fun getAllActiveItemsListMap(): List<ItemFinalizedMaps>
 
-    @Query("SELECT id, category,firstLabel,lat, lng, lastUpdated, iconUrl, mapCalloutLabel FROM itemfinalized WHERE category IN (:categories) and status != 'inactive'")
+    @Query(
+        """
+        SELECT id, category, firstLabel, lat, lng, lastUpdated, iconUrl, mapCalloutLabel
+        FROM itemfinalized
+        WHERE category IN (:categories)
+        AND (status IS NULL OR status != 'inactive')
+        """
+    )
     suspend fun getAllActiveItemsListMap(categories: List<String>): List<ItemFinalizedMaps>
 
 }
